The playlist grid stops for good at 45 cards. If the feed holds more, the rest can never be reached, and nothing tells the screen that they exist. Let the grid grow in steps of 45. The hosting screen needs `hasMoreCards()`, `showMoreCards()` and `onGridScrolled(Resources, int)`, the last taking the 1-based number of the last visible card and asking for the next step shortly before the end. The first build must still show at most 45 cards, numbering must continue without gaps, and repeated scroll calls must not skip ahead. Wiring up the screen is separate work.

The loop in `buildItems` runs while `i < feedItems.size() && position < 45`. `position` counts the cards added, so the literal 45 is a hard ceiling on the grid, whatever the size of the feed. `feedItems` is a full copy of what `thinTop.getItems()` returns, so anything past the ceiling is already in memory and simply dropped. The method then returns `cards` with no hint that it left something out.

Take a feed of 100 items that all pass the checks. Today the loop adds cards 1 to 45 and ends, and every later build gives the same 45. A feed of exactly 45 items gives the same result, so a screen looking at the list cannot tell a complete grid from a truncated one. There are two gaps, then: no way to raise the ceiling, and no way to know that raising it would help.

The simplest answer is a larger literal, but that makes every first build heavier and only moves the point where items disappear. Removing the bound has the same cost without a ceiling. I prefer to keep 45 as the size of the first page and let the limit grow by the same amount on demand. A screen that never asks for more still gets at most 45 cards.

Paging could also mean building only the new cards and appending them. The method returns a whole list, though, and its loop starts at item zero each time, so appending would need a second path beside it. I keep full rebuilds and only change how far they go. The extended grid holds the earlier cards followed by the new ones, and `position` runs on from 45 to 46 because it is the same counter in the same loop.

For the second gap I want an exact answer, not a comparison of `feedItems.size()` with the limit. The loop skips null items and blocked ones, so a feed of 50 entries with 5 nulls yields 45 cards and nothing beyond them, while a size comparison would promise more. The loop therefore carries on past a full page until it meets one more item that passes the same checks, and stops there without making a card for it. If it reaches the end of the feed first, nothing is left.

That look-ahead has a small cost: `ContentUtils.toContent` and the blocked check can now run for items after the 45th card, up to the first showable one. Both already run for every non-null item before that point, so I expect no harm from it. The checks themselves stay exactly as they are, and the limit test sits inside them, just before the counter goes up.

With the 100-item feed, the first build now gives 45 cards and `hasMoreCards()` returns true. One accepted `showMoreCards()` moves the limit to 90, and the next build gives 90 cards with more still available. Another moves it to 135, the build gives all 100, and `hasMoreCards()` turns false. With exactly 45 showable items the first build already reports that nothing is left, and `showMoreCards()` returns false.

Scroll callbacks arrive in bursts, so `showMoreCards()` must not add a page per call. I lower the availability flag before calling `reloadData()`, and only the next `buildItems` call can raise it again. A second call in between finds it false and returns without touching the limit. The order matters, because `reloadData()` may well rebuild synchronously, and lowering the flag afterwards would erase the fresh answer.

The call must also be refused while the feed is loading. If a page were accepted then and the load ended in an error that causes no rebuild, the flag would stay down although cards remain. `tryLoadData` already holds the rule for loading: a non-reload call returns false when `items3` contains `thinTop` or `thinTop` is not pending, and true otherwise. I move that rule into a private helper, with the condition negated and the same order of evaluation, so both callers agree. A reload call still requests the load and returns true.

For the scroll side, I want the next page requested before the user hits the end. Two rows ahead seems a reasonable lead, and rows have to become cards through `getColumnCount`, which the fragment holding this object already uses for its `GridLayoutManager`. With 45 cards on a phone, two columns make the margin 4 cards, so card 40 leaves 5 and does nothing, while card 41 leaves 4 and asks for the page. On a tablet the margin is 6 and the trigger is card 39.

`onGridScrolled` takes the 1-based card number, matching the numbering in the loop, while a layout manager reports zero-based adapter positions. I state that in its comment, since an off-by-one there only shifts the trigger by a card and would be easy to miss. The screen should probably also post the call instead of making it straight from a scroll callback, because `RecyclerView` objects to adapter changes at that moment; whether `reloadData()` leads to one immediately has to be checked when the screen is wired up.

A refresh of the feed does not reset the limit. Someone who has opened 90 cards and comes back after a reload would otherwise find the grid cut to 45 under their scroll position. If the refreshed feed is shorter, the loop just ends earlier and reports nothing left. `onCleared` does lower the flag, so a late scroll event cannot start another rebuild through this path.

The end-of-list adjustment described above `filterItems` deserves a thought, because it raises `cardIndex` on the last card only. If cards were reused between builds, card 45 would keep that raise after the grid grew to 90. The `cards` list starts empty on every call and is filled anew, so an old last card does not carry it over. I note that in the comment, as paging now depends on it.

A test should pin the boundaries: 45 showable items give 45 cards and no more available, 46 give 45 cards and more available, and 45 followed only by nulls report nothing left. It should check that two `showMoreCards()` calls without a build between them raise the limit once, that a pending feed refuses the call, and that numbers run from 1 to 90 on the second page. For scrolling, cards 40 and 41 of 45 on a phone cover both sides of the margin.

@@ -3,8 +3,10 @@
  * to load with playlistObserver attached. The observer then reloads the data, reports an error, or
  * records the failed request in items3. Later non-reload calls to tryLoadData check items3 and the
  * feed's pending state to decide whether loading is over. buildItems copies the feed's items and
- * turns up to 45 of them into GridPresenter cards, using getColumnCount columns. onCleared sets
- * cleared and removes the observer from HomeFeeds.instance.
+ * turns them into GridPresenter cards, using getColumnCount columns, up to a limit that starts at
+ * 45. showMoreCards raises that limit by another 45 while hasMoreCards reports cards left over, and
+ * onGridScrolled does the same once the user gets near the last card. onCleared sets cleared, ends
+ * the paging and removes the observer from HomeFeeds.instance.
  */
 package app.browse;
 
@@ -39,6 +41,21 @@
 public final class PlaylistGridFragment extends LoadStateViewModel {
     // Requests that ended in an error; tryLoadData stops waiting on these
     public final ArrayList<ActivationRequest> items3 = new ArrayList<>();
+
+    // Cards in the first page, and the number each further page adds
+    private static final int CARDS_PER_PAGE = 45;
+
+    // onGridScrolled asks for the next page when this many rows or fewer are left
+    private static final int PRELOAD_ROWS = 2;
+
+    // Most cards buildItems may add. Grows one page at a time and is kept when the feed reloads.
+    private int cardLimit = CARDS_PER_PAGE;
+
+    // Number of cards the last buildItems call added
+    private int shownCards = 0;
+
+    // True when the last buildItems call left out at least one card because of cardLimit
+    private boolean moreCardsAvailable = false;
 
     /**
      * Receives load results for thinTop requests. A success only reloads the data; errors go down
@@ -82,7 +99,8 @@
      * Every element must be a PresenterFactory and the list must not be empty, because the last
      * element is read with list.get(size - 1). Every CardPresenter gets cachedFlag set to FALSE
      * and pending set to true. Only the last one has its cardIndex raised, by 80 on tablets and
-     * 320 otherwise.
+     * 320 otherwise. buildItems makes new cards on every call, so the raise does not stay on a card
+     * that is no longer the last one after another page.
      */
     @Override
     public final List filterItems(Resources resources, List list) {
@@ -104,7 +122,7 @@
 
     /**
      * Uses 3 columns on tablets and 2 elsewhere. buildItems uses this count for the card height,
-     * the spacing and each GridPresenter.
+     * the spacing and each GridPresenter, and onGridScrolled uses it to turn rows into cards.
      */
     public final int getColumnCount(Resources resources) {
         return AppUtil.isTabletResources(resources) ? 3 : 2;
@@ -113,7 +131,33 @@
     @Override
     public final void onCleared() {
         this.cleared = true;
+        this.moreCardsAvailable = false;
         HomeFeeds.instance.removeObserver(this.playlistObserver);
+    }
+
+    /**
+     * Tells whether the last build left cards out because of the limit. Also false between an
+     * accepted showMoreCards call and the build that follows it.
+     */
+    public final boolean hasMoreCards() {
+        return this.moreCardsAvailable;
+    }
+
+    /**
+     * Raises the limit by one page and reloads the data, so the grid is built again with the extra
+     * cards. Does nothing when no card is left or while the feed is loading. Returns true if
+     * another page was asked for.
+     */
+    public final boolean showMoreCards() {
+        if (!this.moreCardsAvailable || isFeedLoading()) {
+            return false;
+        }
+        // Lowered before the reload, so repeated calls add one page only and the next buildItems
+        // call has the last word.
+        this.moreCardsAvailable = false;
+        this.cardLimit += CARDS_PER_PAGE;
+        reloadData();
+        return true;
     }
 
     // Returns true while the feed is still loading
@@ -124,16 +168,31 @@
         // while it is still pending.
         if (reload) {
             HomeFeeds.instance.thinTop.requestLoad(this.playlistObserver, null, false, null);
-        } else if (this.items3.contains(HomeFeeds.instance.thinTop) || !HomeFeeds.instance.thinTop.isPending()) {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return isFeedLoading();
+    }
+
+    // A request that failed without data no longer counts as loading, even if it is pending
+    private boolean isFeedLoading() {
+        return !this.items3.contains(HomeFeeds.instance.thinTop) && HomeFeeds.instance.thinTop.isPending();
+    }
+
+    /**
+     * To be called by the screen as the grid scrolls. lastVisibleCard is the number of the last
+     * visible card, counted from 1 as in buildItems. Asks for the next page when PRELOAD_ROWS rows
+     * or fewer are left below it. Returns true if another page was asked for.
+     */
+    public final boolean onGridScrolled(Resources resources, int lastVisibleCard) {
+        int cardsLeft = this.shownCards - lastVisibleCard;
+        return cardsLeft <= PRELOAD_ROWS * getColumnCount(resources) && showMoreCards();
     }
 
     @Override
     public final List<PresenterFactory> buildItems(Activity activity, Resources resources, boolean keepState) {
         ArrayList cards = new ArrayList();
-        // Works on a copy of the feed's items, so the loop reads a fixed list.
+        // Works on a copy of the feed's items, so the loop reads a fixed list. Every call starts at
+        // the first item, so a raised cardLimit gives the earlier cards followed by the new ones.
         ArrayList feedItems = new ArrayList((Collection) HomeFeeds.instance.thinTop.getItems());
         int gridMargin = resources.getDimensionPixelSize(R.dimen.playlist_grid_margin);
         int halfMargin = gridMargin / 2;
@@ -144,13 +203,20 @@
         int cardHeight = AppUtil.isTabletResources(resources) ? SpacedCardPresenter.computeCardHeight(gridMargin, activity, resources.getDimensionPixelSize(R.dimen.default_margin), resources.getDimensionPixelSize(R.dimen.default_margin), getColumnCount(resources)) : (int) ((((AppUtil.getScreenSize(activity).x - resources.getDimensionPixelSize(R.dimen.default_margin)) - resources.getDimensionPixelSize(R.dimen.default_margin)) - ((getColumnCount(resources) - 1) * gridMargin)) / getColumnCount(resources) / 0.75f);
         int spacing = SpacedCardPresenter.computeSpacing(gridMargin, activity, resources.getDimensionPixelSize(R.dimen.default_margin), resources.getDimensionPixelSize(R.dimen.default_margin), getColumnCount(resources));
         int position = 0;
-        // Stops once 45 cards have been added. position counts only the cards that were added, so
-        // the numbers run 1, 2, 3… with no gaps where items were skipped.
-        for (int i = 0; i < feedItems.size() && position < 45; i++) {
+        boolean limitReached = false;
+        // Adds at most cardLimit cards, then goes on only until it knows whether another one could
+        // follow. position counts only the cards that were added, so the numbers run 1, 2, 3… with
+        // no gaps where items were skipped.
+        for (int i = 0; i < feedItems.size() && !limitReached; i++) {
             Content content = (Content) feedItems.get(i);
             if (content != null) {
                 ContentUtils.toContent(content);
                 if (!ContentUtils.isMoviePlexBlocked(activity)) {
+                    if (position >= this.cardLimit) {
+                        // This item could be shown, but belongs to the next page.
+                        limitReached = true;
+                        continue;
+                    }
                     position++;
                     // Tablet contexts get the landscape edit-mode card view and other contexts get
                     // the portrait one. The sixth argument is true only when the context is not a
@@ -159,6 +225,8 @@
                 }
             }
         }
+        this.shownCards = position;
+        this.moreCardsAvailable = limitReached;
         return cards;
     }
 }
